The account tab decides whether several of its rows and badges are shown by repeating the same if/else over and over: one branch sets the view to visible, the other sets it to gone. This happens for the system-message dot, the bind-email dot, the third-party voice service row and the test-address row, and the recharge row does the same thing inline. The email-hint method also mixes the visibility decision with reading the stored prompt time. Each rule should read as a single condition, with no change to what appears on screen.

Several rows and dots on this tab end in the same pair of branches. loadSystemMsgStatus makes dotView visible when msgStatus.status equals 1 and gone otherwise. refreshBindEmailHint writes viewRedShape's visibility in three places: once in an early return when no account completion is needed, and once in each branch of the seven-day check. onViewCreated has two more full if/else blocks, one for thirdPartyItem and one for testLayout, and it sets rechargeItem with its own inline ternary. Every one of these answers the same question, visible or gone from a boolean, yet each is spelled out separately. A rule that fits on one line is spread over four or five, and the condition is easy to lose among the branches.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. Each place then becomes a single call whose second argument is the condition itself. I am making it static because it touches nothing but the view it receives. I am putting it beside hideCouponLayout, which, with showCouponLayout, is one of the other small visibility helpers in the class.

The helper is only for places that already set both states. diagnosisLayout and emailLayout are only ever hidden, under hidesDiagnosis and hidesContactEmail. If I routed them through the helper with the flag negated, they would be set to VISIBLE when the flag is off. That would override whatever the layout XML gives them, so it is a change in behaviour and not a refactor, and I leave both alone. couponDot in showCouponLayout is the same kind of case. It is shown when the stored coupon status differs from couponCode and is never hidden in that branch, so it keeps its one-sided if. hideCouponLayout always hides two views, and passing false through a helper would not make it any clearer.

refreshBindEmailHint needs the most care. Today, when needsAccountCompletion returns false, the method hides the dot and returns before it builds the preference key or reads SPUtil. I keep that property by moving the key lookup and the interval comparison into a private boolean method that says whether the prompt is due. The hint then becomes a single showIf call on needsAccountCompletion() && the new method. Java's && short-circuits, so when no completion is needed the second method never runs and no stored time is read, exactly as now. The key format, the "ACCOUNT" preference name, the 0L default and the comparison interval > 7 * 24 * 60 * 60 * 1000 all stay as they are. The product still fits in an int, and I am not changing the arithmetic. The Chinese comments move along with the lines they describe, and the English comments that said "shows the dot" now say the prompt is due, because the new method returns a boolean and no longer touches the view.

Here is an example of the email hint. Completion is needed and the stored prompt time is eight days old. The interval is about 691,200,000 ms, which is greater than 604,800,000. Today that reaches the VISIBLE branch. With the new lines the helper returns true and showIf makes viewRedShape visible. With a prompt two days old, the old code takes the else branch and the new code passes false, so the dot is GONE either way. When completion is not needed, both versions hide the dot without reading storage.

For the system-message dot, a status of 1 gives VISIBLE both before and after, and a status of 0, or any other value, gives GONE. The refreshLayout.setRefreshing(false) call just above stays where it is, so the spinner still ends in both callbacks. onFail still only stops the spinner and leaves the dot as it was.

The third-party condition has a precedence subtlety, and the current comment exists only to explain it: the row hides when the URL is empty, or when the region is "CN" and hidesThirdPartyInCn is set, because && binds tighter than ||. I am writing the visible case directly: the URL is non-empty and it is not true that the region is "CN" with the flag set. By De Morgan this is exactly the negation of the current hide condition. I am putting explicit parentheses around the region-and-flag pair so nobody needs to remember precedence. For region "CN" with the flag off and a non-empty URL, the old code reaches the else branch and the row is visible. The new argument is true && !(true && false), which is true, so the row is also visible. For region "CN" with the flag on, both versions hide the row. For an empty URL in any region, both hide it.

The test-address row becomes showIf(testLayout, !ServiceConfig.isReleaseBuild()), and the recharge row passes accountRegion directly instead of using its own ternary. The order of statements in onViewCreated does not change. The dialog is still created before bindListeners, and updateUserInfo still runs last. rechargeItem and thirdPartyItem are already used as views through setVisibility, so they can be passed where a View is expected.

Nothing public changes. The fragment still has a no-argument constructor, HomeActivity can still instantiate it, and the tests that create it or wait for it to become visible behave as before. A test should pin down the visibility outcomes. The message dot should follow status 1 and status 0. The third-party row should appear for region "CN" with the flag off and a URL set, and should be hidden with the flag on or with an empty URL. The bind-email dot should stay hidden without reading preferences when completion is not needed, and should follow the seven-day boundary when it is needed.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise. Only for views whose both
+     * states are decided here; rows that are only ever hidden keep their own one-sided checks.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 登出
      */
     private void logout() {
@@ -211,27 +219,26 @@
      * 更新账户邮件消息
      */
     private void refreshBindEmailHint() {
-        // When no account completion is needed, the dot is hidden and no stored time is read.
-        if (!SharedMethod.instance.needsAccountCompletion()) {
-            // email已绑定
-            viewRedShape.setVisibility(View.GONE);
-            return;
-        }
-
+        // When no account completion is needed (email已绑定), the && stops before
+        // isBindEmailPromptDue runs, so the dot is hidden and no stored time is read.
+        showIf(viewRedShape, SharedMethod.instance.needsAccountCompletion() && isBindEmailPromptDue());
+    }
+
+    /**
+     * Whether more than seven days have passed since the bind email prompt was last recorded for
+     * the signed-in user.
+     */
+    private boolean isBindEmailPromptDue() {
         // 上一次弹绑定email时间
         String key = String.format("ON_CLICK_BIND_EMAIL_TIME_%1$s", SigninManager.getInstance().getLoginUsername());
-        // A missing entry reads as 0, which makes the interval the whole current time and so shows
-        // the dot.
+        // A missing entry reads as 0, which makes the interval the whole current time and so makes
+        // the prompt due.
         long time = (long) SPUtil.getInstance(getActivity(), "ACCOUNT").get(key, 0L);
         long interval = System.currentTimeMillis() - time;
         // Seven days is 604,800,000 ms, which still fits in an int. A prompt 8 days ago gives
-        // about 691,200,000 ms and shows the dot; one 2 days ago hides it.
-        if (interval > 7 * 24 * 60 * 60 * 1000) {
-            // 大于7天，显示提示点
-            viewRedShape.setVisibility(View.VISIBLE);
-        } else {
-            viewRedShape.setVisibility(View.GONE);
-        }
+        // about 691,200,000 ms and is due; one 2 days ago is not.
+        // 大于7天，显示提示点
+        return interval > 7 * 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -245,11 +252,7 @@
                 // Both outcomes end the spinner that updateUserInfo started. Only a status of 1
                 // shows the dot; any other value hides it.
                 refreshLayout.setRefreshing(false);
-                if (msgStatus.status == 1) {
-                    dotView.setVisibility(View.VISIBLE);
-                } else {
-                    dotView.setVisibility(View.GONE);
-                }
+                showIf(dotView, msgStatus.status == 1);
             }
 
             @Override
@@ -512,25 +515,18 @@
         // Recharge shows only when either recharge offer is enabled and the region is exactly
         // "CN"; region "US", for example, hides it whatever the flags are.
         boolean accountRegion = (ServiceConfig.offersRecharge() || ServiceConfig.offersPartnerRecharge()) && TextUtils.equals(region, "CN");
-        rechargeItem.setVisibility(accountRegion ? View.VISIBLE : View.GONE);
+        showIf(rechargeItem, accountRegion);
         if (ServiceConfig.usesSupportCenter()) {
             TextView faqText = view.findViewById(R.id.tv_faq);
             faqText.setText(getString(R.string.me_help_center));
         }
         thirdPartyItem = view.findViewById(R.id.tvi_third_party_service);  // 三方语音服务
-        // && binds tighter than ||, so the row hides when the URL is empty, or when the region is
-        // "CN" and the flag is set. Region "CN" with the flag off and a URL shows it.
-        if (TextUtils.isEmpty(ServiceConfig.voiceAssistantsHelpUrl) || TextUtils.equals(region, "CN") && ServiceConfig.hidesThirdPartyInCn()) {
-            thirdPartyItem.setVisibility(View.GONE);
-        } else {
-            thirdPartyItem.setVisibility(View.VISIBLE);
-        }
+        // The row shows only when the URL is set and it is not the case that the region is "CN"
+        // with the flag set. Region "CN" with the flag off and a URL shows it.
+        showIf(thirdPartyItem, !TextUtils.isEmpty(ServiceConfig.voiceAssistantsHelpUrl)
+                && !(TextUtils.equals(region, "CN") && ServiceConfig.hidesThirdPartyInCn()));
         // 测试地址开关
-        if (!ServiceConfig.isReleaseBuild()) {
-            testLayout.setVisibility(View.VISIBLE);
-        } else {
-            testLayout.setVisibility(View.GONE);
-        }
+        showIf(testLayout, !ServiceConfig.isReleaseBuild());
         // The dialog must exist before bindListeners, which sets its logout listener.
         logoutDialog = new LogoutDialog(activity);
         bindListeners();
